The texture picker's grid is laid out twice: once when drawing and again, step for step, when handling a click, and the code warns that both must always change together. The scroll limit is only measured while drawing, so it lags behind the list. After a refresh or a window resize that shortens the list, the grid can stay scrolled past its end and look empty until the wheel is turned. Nothing shows that the grid scrolls or how far. I want one layout shared by drawing, clicking and scrolling, with scroll always kept in range, and a visible scrollbar that can be dragged.

Right now the picker decides where each card goes in two places. `render` walks `shown` with its own counters. It starts a new row whenever the group changes, adds 14 pixels for a non-empty group header, and wraps after `cols` cards with a step of `CARD_WIDTH + 4` across and `cardH + 4` down. `mouseClicked` repeats that walk, and its comment warns that the two must change together or clicks will hit the wrong card. That is a maintenance trap: any new spacing rule, header size or wrap behaviour has to be written twice.

The second weakness comes from the first. Only `render` knows the content height, so it writes `contentH` at the end of every frame, and `mouseScrolled` clamps against whatever the last frame left there. Nothing clamps `scroll` when the list itself changes. The search responder resets `scroll` to 0, but the refresh button calls `reload.run()` and then `filter()` without touching `scroll`. `init` also runs `filter()` again after a resize, with new `cols` and `left`, and leaves `scroll` alone.

Here is a concrete case. With a window height of 400, `panelH` is 390, so the visible grid is `panelH - 52` = 338 pixels. Take a skin picker (`cardH` 88) with 6 columns and 30 options in one unnamed group. That is 5 rows, so `contentH` is 5 × 92 = 460 and the wheel can take `scroll` up to 122. If a refresh now leaves 6 options, the layout shrinks to one row of 92 pixels. `scroll` stays at 122, so that row is drawn from `gTop - 122` to `gTop - 34`, entirely above the clip. The grid looks empty, and because `shown` is not empty the "empty" message does not appear either. It only recovers when the user turns the wheel.

There is also no sign of where the user is in a long list. The scissor cuts cards off at the edge, but there is no scrollbar, so the only navigation is the wheel.

My plan is to compute the layout once, whenever `shown` changes, and keep it as a list of placed items. A small private record `Cell` holds either an `Option` (a card) or a header string, plus an absolute x and a y measured from the top of the content before scroll. A new `layout()` method builds this list with exactly the walk `render` does today: same group test, same 14-pixel header, same wrap at `cols`, same final partial-row adjustment. It then sets `contentH` to the resulting height and clamps `scroll` to the new maximum. `filter()` ends by calling `layout()`. Since `init`, the search responder and the refresh button all go through `filter()`, every path that changes the list or the geometry also refreshes the layout and the scroll bound.

I store y relative to the content rather than on screen so the layout does not depend on scroll. Scrolling then costs nothing: `render` and the hit test both add `gridTop() - (int) scroll` to each cell's y. I also considered caching screen positions and shifting them on scroll, or keeping the walk and factoring it into a callback shared by both methods. The first couples layout to scroll state. The second still re-walks the list on every click and every frame, and it still measures `contentH` only inside `render`. A precomputed list fixes all three problems together.

`render` now iterates the cells. A header cell draws the translated group name at its x (`left + 10`, as today) and `y + 2`. A card cell draws the frame, outline, preview, label strip and check mark exactly as before, with the same hover condition, including the requirement that the pointer lies inside the visible grid. Since every item's position is known in advance, items wholly outside the visible band can be skipped entirely rather than only skipping the preview. The scissor still trims items that are partly visible, so nothing changes on screen. `render` no longer writes `contentH`.

`mouseClicked` keeps its order. Widgets get the click first, and anything outside the visible grid returns false. The card lookup becomes a search of the cells through a helper `cardAt`, using the same `CARD_WIDTH` by `cardH` rectangle test as before. The outcome of a click on a card is unchanged. In multi mode it toggles the id in `chosen`, still capped at 64, and stays open. In single mode it passes the id to `pick` and closes. Any mouse button still selects a card, as today.

`mouseScrolled` keeps its 30-pixel step but clamps against `maxScroll()`, which is `Math.max(0, contentH - (panelH - 52))`, the same formula as today. Because `contentH` is now set during `init`, the wheel works even before the first frame has drawn. The old comment about scroll staying at 0 before the first render stops being true, so I rewrite it, along with the file's header comment that says `render` and `mouseClicked` walk `shown` separately.

For the scrollbar I need a strip no card can occupy. The column count is `(gridRight() - left - 12) / 60`, so the last card ends at `left + 4 + cols * 60`, which is at most `gridRight() - 8`. A 3-pixel bar from `gridRight() - 5` to `gridRight() - 2` therefore never overlaps a card, and it also lies inside the scissor rectangle, so I draw it before the scissor is released. The bar appears only when `maxScroll()` is above zero. The thumb height is the visible share of the content, `view * view / contentH`, with a minimum of 16 pixels and a maximum of the view. In the example above that is 338 × 338 / 460 = 248 pixels. At scroll 61 the thumb's top sits at `gTop + (338 - 248) * 61 / 122` = `gTop + 45`.

Dragging works like this. A left click in the six pixels from `gridRight() - 6` up to `gridRight()`, inside the grid's vertical band, is taken by the scrollbar before the card lookup, but only while there is something to scroll. It sets a `dragging` flag and jumps so the thumb centres on the pointer. `mouseDragged` follows the pointer while the flag is set, and `mouseReleased` clears it on the left button. Otherwise both fall through to `super`, so text field and button behaviour is untouched. The conversion from pointer y to scroll divides by `view - thumb`, which I guard with `Math.max(1, …)`. If the maximum scroll is zero it simply resets to 0, so a tiny panel cannot produce a division by zero or a negative range. `renderScrollbar` also returns early when the grid has no height.

A few edge cases need care. An empty `shown` gives an empty cell list, `contentH` 0, no scrollbar and the existing empty message. A list made only of groups still repeats a header when the same group is not adjacent, exactly as before, because the grouping test is unchanged. On a resize, `init` recomputes `cols` before calling `filter()`, so the layout is rebuilt with the new column count. Clearing the selection in multi mode does not change the layout, so it needs no rebuild.

A test should pin several things. Card positions from `layout()` must match the old walk for mixed groups, including a partial row before a new header. `cardAt` must return the card drawn under a point at a non-zero scroll. After a refresh shrinks the list, `scroll` must be clamped to the new `maxScroll()`: 122 before, 0 after in my example. Finally, a drag to the bottom of the track must reach `maxScroll()` exactly.

@@ -1,9 +1,11 @@
 /*
  * Shows a client-side panel where the user picks one texture id, or toggles a set of them, from a
- * supplied option list. init lays out the panel and its widgets, then calls filter to build shown.
- * render and mouseClicked walk shown with the same grid layout (group headers, wrap at cols, fixed
- * card step), so clicks land on the cards as drawn. render also stores contentH, which
- * mouseScrolled uses to bound scroll. A single choice passes the id to pick and returns to parent;
+ * supplied option list. init lays out the panel and its widgets, then calls filter to build shown;
+ * filter ends in layout, which places every header and card once (group headers, wrap at cols,
+ * fixed card step) and measures contentH. render, mouseClicked and mouseScrolled all read that one
+ * layout, so clicks land on the cards as drawn and scroll stays in range after a refresh or resize.
+ * A scrollbar beside the last column shows and drags the scroll position.
+ * A single choice passes the id to pick and returns to parent;
  * in the multi mode built by multi, clicks toggle ids in chosen and Done hands a copy to the
  * callback.
  */
@@ -78,11 +80,20 @@
     private String search = "";
     private double scroll;
     /**
-     * Set in init, except contentH, which render writes each frame and mouseScrolled reads.
+     * Set in init, except contentH, which layout measures whenever shown changes.
      */
     private int panelW, panelH, left, top, cols, contentH;
     /** Lista filtrada atual, recalculada quando muda o filtro/lista. */
     private List<Option> shown = new ArrayList<>();
+    /**
+     * One placed item of the grid: a card when option is set, otherwise a group header. x is
+     * absolute, y is measured from the top of the content, before scroll.
+     */
+    private record Cell(Option option, String header, int x, int y) {}
+    /** The positions of shown, built by layout and read by render and mouseClicked. */
+    private List<Cell> cells = new ArrayList<>();
+    /** True while the left button drags the scrollbar. */
+    private boolean dragging;
 
     /** Escolha de VÁRIAS: clicar alterna, "Concluído" devolve a lista. */
     public static TexturePickerScreen multi(Screen parent, Component title, Kind kind,
@@ -187,9 +198,9 @@
 
     /**
      * Keeps supplier order and matches a case-insensitive substring on either the label text or
-     * the id; a blank or all-space query keeps everything. Grouping later starts a section
+     * the id; a blank or all-space query keeps everything. Grouping in layout starts a section
      * whenever the group differs from the previous entry, so same-group options must be adjacent
-     * or their header repeats.
+     * or their header repeats. Every run ends by rebuilding the layout.
      */
     private void filter() {
         String query = search.trim().toLowerCase(java.util.Locale.ROOT);
@@ -198,6 +209,80 @@
             if (query.isEmpty() || entry.label.getString().toLowerCase(java.util.Locale.ROOT).contains(query)
                     || entry.id.toLowerCase(java.util.Locale.ROOT).contains(query)) shown.add(entry);
         }
+        layout();
+    }
+
+    /**
+     * Places every header and card of shown once. A new group finishes any partial row and
+     * restarts at column 0; only a non-empty group gets a header, which costs 14 pixels of height.
+     * contentH is the full content height regardless of scroll, and scroll is clamped to the new
+     * limit so a shorter list after a refresh or resize never leaves the grid scrolled past its end.
+     */
+    private void layout() {
+        cells = new ArrayList<>();
+        int x = left + 8;
+        int y = 0;
+        int col = 0;
+        String section = null;
+        for (Option entry : shown) {
+            if (!entry.group.equals(section)) {
+                if (col != 0) { x = left + 8; y += cardH + 4; }
+                col = 0;
+                section = entry.group;
+                if (!section.isEmpty()) {
+                    cells.add(new Cell(null, section, left + 10, y));
+                    y += 14;
+                }
+            }
+            cells.add(new Cell(entry, null, x, y));
+            col++;
+            if (col >= cols) { col = 0; x = left + 8; y += cardH + 4; }
+            else x += CARD_WIDTH + 4;
+        }
+        if (col != 0) y += cardH + 4;
+        contentH = y;
+        scroll = Mth.clamp(scroll, 0, maxScroll());
+    }
+
+    /** The furthest scroll: contentH minus the visible grid height, panelH - 52. */
+    private int maxScroll() {
+        return Math.max(0, contentH - (panelH - 52));
+    }
+
+    /** Height of the scrollbar thumb: the visible share of the content, at least 16 pixels. */
+    private int thumbH() {
+        int view = panelH - 52;
+        if (view <= 0 || contentH <= view) return Math.max(0, view);
+        return Mth.clamp(view * view / contentH, Math.min(16, view), view);
+    }
+
+    /** The card under the pointer at the current scroll, or null. */
+    private Option cardAt(double mouseX, double mouseY) {
+        int base = gridTop() - (int) scroll;
+        for (Cell cell : cells) {
+            if (cell.option == null) continue;
+            int y = base + cell.y;
+            if (mouseX >= cell.x && mouseX < cell.x + CARD_WIDTH && mouseY >= y && mouseY < y + cardH) {
+                return cell.option;
+            }
+        }
+        return null;
+    }
+
+    /** The scrollbar strip right of the last column, only while there is something to scroll. */
+    private boolean onScrollbar(double mouseX, double mouseY) {
+        return maxScroll() > 0 && mouseX >= gridRight() - 6 && mouseX < gridRight()
+                && mouseY >= gridTop() && mouseY < top + panelH - 6;
+    }
+
+    /** Scrolls so the thumb is centred on the pointer, within the track. */
+    private void scrollTo(double mouseY) {
+        int max = maxScroll();
+        if (max == 0) { scroll = 0; return; }
+        int view = panelH - 52;
+        int thumb = thumbH();
+        double f = (mouseY - gridTop() - thumb / 2.0) / Math.max(1, view - thumb);
+        scroll = Mth.clamp(f, 0, 1) * max;
     }
 
     @Override
@@ -229,25 +314,20 @@
         // Clips cards and headers to the grid area while scrolled.
         graphics.enableScissor(left + 4, gTop, gridRight(), gBottom);
 
-        int x = left + 8;
-        int y = gTop - (int) scroll;
-        int col = 0;
-        String section = null;
+        int base = gTop - (int) scroll;
         Option hover = null;
-        for (Option entry : shown) {
-            // A new group finishes any partial row and restarts at column 0. Only a non-empty
-            // group draws a header, and that costs 14 pixels of height. The group string is used
-            // as a translation-key suffix.
-            if (!entry.group.equals(section)) {
-                if (col != 0) { x = left + 8; y += cardH + 4; }
-                col = 0;
-                section = entry.group;
-                if (!section.isEmpty()) {
-                    graphics.drawString(font, Component.translatable("gui.forbiddennpc.picker." + section),
-                            left + 10, y + 2, Panel.ACCENT, false);
-                    y += 14;
-                }
-            }
+        for (Cell cell : cells) {
+            int x = cell.x;
+            int y = base + cell.y;
+            // Anything wholly outside the visible band is skipped; the scissor trims the rest.
+            if (y + (cell.option == null ? 14 : cardH) <= gTop || y >= gBottom) continue;
+            if (cell.option == null) {
+                // The group string is used as a translation-key suffix.
+                graphics.drawString(font, Component.translatable("gui.forbiddennpc.picker." + cell.header),
+                        x, y + 2, Panel.ACCENT, false);
+                continue;
+            }
+            Option entry = cell.option;
             // Hover also requires the pointer inside the visible grid, so a card scrolled under
             // the clip edge is never hovered.
             boolean inside = mouseX >= x && mouseX < x + CARD_WIDTH && mouseY >= y && mouseY < y + cardH
@@ -256,11 +336,7 @@
             Panel.card(graphics, x, y, CARD_WIDTH, cardH, inside);
             if (on(entry.id)) Panel.outline(graphics, x, y, CARD_WIDTH, cardH, Panel.ACCENT);
 
-            // Only the preview is skipped for cards outside the visible band; frames and labels
-            // are still issued and clipped by the scissor.
-            if (y + cardH > gTop && y < gBottom) { // só desenha o que é visível
-                drawPreview(graphics, entry.id, x + 4, y + 4, CARD_WIDTH - 8, cardH - 18);
-            }
+            drawPreview(graphics, entry.id, x + 4, y + 4, CARD_WIDTH - 8, cardH - 18);
             // Rótulo em UMA linha, dentro da caixa.
             java.util.List<FormattedCharSequence> lines = font.split(entry.label, CARD_WIDTH - 6);
             // The label strip occupies the bottom 13 pixels of the card, and only the first line
@@ -275,15 +351,10 @@
                 graphics.drawString(font, "✔", x + CARD_WIDTH - 9, y + 3, Panel.ACCENT, true);
             }
 
-            col++;
-            if (col >= cols) { col = 0; x = left + 8; y += cardH + 4; }
-            else x += CARD_WIDTH + 4;
-        }
-        // contentH is the full content height regardless of scroll; three full 88-pixel rows with
-        // no headers end at gTop - scroll + 276, giving 276.
-        if (col != 0) y += cardH + 4;
-        contentH = y + (int) scroll - gTop;
-
+        }
+
+        // The bar lies left of gridRight, so it is drawn while the scissor is still on.
+        renderScrollbar(graphics, gTop, gBottom);
         graphics.disableScissor();
 
         if (shown.isEmpty()) {
@@ -298,6 +369,20 @@
         if (hover != null && font.width(hover.label) > CARD_WIDTH - 6) {
             graphics.renderTooltip(font, hover.label, mouseX, mouseY);
         }
+    }
+
+    /**
+     * Draws the scrollbar in the free strip right of the last column, only when the content is
+     * taller than the grid. The thumb's share of the track matches the visible share of content.
+     */
+    private void renderScrollbar(GuiGraphics graphics, int gTop, int gBottom) {
+        int max = maxScroll();
+        if (max == 0 || gBottom <= gTop) return;
+        int bx = gridRight() - 5;
+        int thumb = thumbH();
+        int ty = gTop + (int) ((gBottom - gTop - thumb) * (scroll / max));
+        graphics.fill(bx, gTop, bx + 3, gBottom, 0x40FFFFFF);
+        graphics.fill(bx, ty, bx + 3, ty + thumb, Panel.ACCENT);
     }
 
     /**
@@ -467,49 +552,52 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Widgets get the click first.
         if (super.mouseClicked(mouseX, mouseY, button)) return true;
+        // A left click on the scrollbar jumps there and starts a drag.
+        if (button == 0 && onScrollbar(mouseX, mouseY)) {
+            dragging = true;
+            scrollTo(mouseY);
+            return true;
+        }
         int gTop = gridTop();
         int gBottom = top + panelH - 6;
         // Clicks outside the visible grid never reach a card.
         if (mouseY < gTop || mouseY >= gBottom || mouseX >= gridRight()) return false;
 
-        // Repeats render's layout walk step for step; both must change together or clicks will hit
-        // the wrong card.
-        int x = left + 8;
-        int y = gTop - (int) scroll;
-        int col = 0;
-        String section = null;
-        for (Option entry : shown) {
-            if (!entry.group.equals(section)) {
-                if (col != 0) { x = left + 8; y += cardH + 4; }
-                col = 0;
-                section = entry.group;
-                if (!section.isEmpty()) y += 14;
-            }
-            if (mouseX >= x && mouseX < x + CARD_WIDTH && mouseY >= y && mouseY < y + cardH) {
-                // Múltipla: alterna e continua aberta. Simples: escolhe e fecha.
-                if (chosen != null) {
-                    // No máximo 64 escolhas.
-                    if (!chosen.remove(entry.id) && chosen.size() < 64) chosen.add(entry.id);
-                    return true;
-                }
-                pick.accept(entry.id);
-                onClose();
-                return true;
-            }
-            col++;
-            if (col >= cols) { col = 0; x = left + 8; y += cardH + 4; }
-            else x += CARD_WIDTH + 4;
-        }
-        return false;
+        // Uses the same cells render draws, so clicks always land on the card under the pointer.
+        Option entry = cardAt(mouseX, mouseY);
+        if (entry == null) return false;
+        // Múltipla: alterna e continua aberta. Simples: escolhe e fecha.
+        if (chosen != null) {
+            // No máximo 64 escolhas.
+            if (!chosen.remove(entry.id) && chosen.size() < 64) chosen.add(entry.id);
+            return true;
+        }
+        pick.accept(entry.id);
+        onClose();
+        return true;
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Each wheel notch moves 30 pixels. The limit is contentH minus the visible grid height,
-        // since gBottom - gTop = panelH - 52. Before the first render contentH is 0, so scroll
-        // stays at 0.
-        scroll = Mth.clamp(scroll - scrollY * 30, 0, Math.max(0, contentH - (panelH - 52)));
+        // Each wheel notch moves 30 pixels, bounded by maxScroll. layout measures contentH as soon
+        // as init runs, so the wheel works before the first frame too.
+        scroll = Mth.clamp(scroll - scrollY * 30, 0, maxScroll());
         return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (dragging) {
+            scrollTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) dragging = false;
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
